The letter-order checks can fail for no fault of the MIDlet. They wait for the letter to change, then read it again separately, so a second tick in between gives a wrong letter. The "starts again from the first letter" check also stalls when the letter already shows the first one, because that tick changes nothing. These checks should judge the letter that actually followed.

Today awaitTick polls state("letter") until it differs from the value it was given, and then returns nothing. The callers, figure and checkOrder, then call state("letter") again to compare it with what they expect. That is two separate trips under the canvas monitor, and the worker is free to tick between them. With a short delay, the alphabetical check can see before = 4 and wait until the letter reads 5. By the time assertEquals reads it again, it may already be 6, so the test reports a broken order that is not broken. The figure test has the same gap when defaultMode is 0.

The cure is to compare against the very value that ended the wait. I make awaitTick return the letter it observed, which it captures inside the Check lambda through a one-element array, and have the callers assert on that value instead of reading the field again. I keep await and Check as they are, because speed, splash and the others rely on them unchanged. The polling interval and the 5000 ms limit stay the same.

There is a second, rarer trap in the restart half of checkOrder. After the first step, the letter sits at before + step, wrapped to 0..29. If that happens to equal first, pressing the key again means the next tick shows first while the screen already shows first. Take key 8 with before = 0: the letter goes to 29, which is first. The press leaves 29 on the next tick, awaitTick sees no change until the tick after brings 28, and the assertion then fails on 28. Key 2 with before = 29 does the same with 0. I could weaken the check, but the rules of this suite are to sharpen, not loosen. So before the second press the test reads the letter under the monitor and presses only if it differs from first. Otherwise it waits one more ordered tick and tries again. The read and the press share one synchronized block, as the current code already does, so no tick can slip between them. After that, the next observed letter must be exactly first.

The first half of checkOrder cannot hit the same trap, because before + step never equals before. In figure, random mode may pick the same letter twice, and awaitTick just keeps waiting for a different one, as it does now. The return value goes unused in the loop inside checkOrder. There it only serves to let a tick pass.

For example, with key 2 and before = 4 and a fast worker, the check reads 5 and passes where it could have read 6. With key 8 and before = 0, the test now waits for 28 and then presses the key. The next letter is 29, which equals first. This no longer fails. The assertions themselves keep their strength: the same expected letters and the same orders are checked.

@@ -95,10 +95,10 @@
     public void figure() throws Exception {
         awaitLetters();
         int before = (Integer) state("letter");
-        awaitTick(before);
+        int after = awaitTick(before);
         assertEquals(defaultMode, state("mode"));
         if (defaultMode == 0) {
-            assertEquals((before + 1) % 30, state("letter"));
+            assertEquals((before + 1) % 30, after);
         }
         assertFigure(tiles);
     }
@@ -122,14 +122,18 @@
             press(key);
             before = (Integer) state("letter");
         }
-        awaitTick(before);
-        assertEquals((before + step + 30) % 30, state("letter"));
-        synchronized (screen) {
-            press(key);
-            before = (Integer) state("letter");
-        }
-        awaitTick(before);
-        assertEquals(first, state("letter"));
+        assertEquals((before + step + 30) % 30, awaitTick(before));
+        while (true) {
+            synchronized (screen) {
+                before = (Integer) state("letter");
+                if (before != first) {
+                    press(key);
+                    break;
+                }
+            }
+            awaitTick(before);
+        }
+        assertEquals(first, awaitTick(before));
     }
 
     /** Key 5 turns back to random order. */
@@ -278,8 +282,11 @@
         await(() -> state("splash").equals(false), splashMs + 3000);
     }
 
-    private void awaitTick(int before) throws Exception {
-        await(() -> !state("letter").equals(before), 5000);
+    /** Waits for the letter to change from before and returns the letter it changed to. */
+    private int awaitTick(int before) throws Exception {
+        int[] now = {before};
+        await(() -> (now[0] = (Integer) state("letter")) != before, 5000);
+        return now[0];
     }
 
     interface Check {
